The add/edit address form accepts input that should never reach the server. A recipient or street made only of spaces passes the emptiness checks and is sent as is. Any phone number, however malformed, is accepted. A postal code is never checked. An area or street containing "$" is joined into a string that can no longer be split back into its two parts. Saving should reject these cases with a clear message, in the form's field order, and should send cleaned values: trimmed text and a compact phone number. The "$" join stays as the server expects it.

Today `inputChecking` is the only guard between the form and the two write paths. It asks each of recipient, phone, areas and detailed address whether its `length()` is zero, in that order. It shows the matching resource message for the first empty one. If none is empty, it hands the raw strings to `performAddShoppeAddress` or `performUpdateShoppeAddress` depending on whether `modifyID` is -1. Its own doc comment already admits the gap: the phone format and the postal code are not checked at all.

Several real problems follow from checking only `length()`. A recipient typed as two spaces has length 2, so it passes and an address with a blank name is saved. The same is true of a phone of "   " or a street of " ". A phone like "abc" or "12" goes to the server unchallenged. So does a postal code like "!!". The result is either a server-side rejection, which the user sees only through `ErrorUtils.errorResult`, or, worse, a stored address that the courier cannot use.

The subtler problem is the separator. Both write paths send `selectedAreas + "$" + detailedAddress` as one field. Nothing prevents either part from already containing "$". Areas "A B C" with street "Room $5" produce "A B C$Room $5". Anything that later splits that string on "$" to restore the two parts, presumably including the edit flow that loads the address back through `editAddress`, gets three pieces and cannot tell where the areas end. Since the join format is what the server stores, I cannot change it. The only safe fix is to refuse "$" in either part before sending.

I want all of this to stay inside `inputChecking`, because it is the single entry point both branches share. The behaviour the view sees should stay the same in kind: one call to `PresenterKit.displayErrorMessage` with the first problem, and nothing else. The clean way is to trim the fields first and then run one validation routine over the trimmed values. That routine returns the message for the first problem, or null when the form is fine. `inputChecking` then shows the message, or dispatches to add or update exactly as before, still keyed on `modifyID == -1`.

I considered putting the format checks inside each perform method instead. That would duplicate them across the add and update paths, which are already near copies of each other. It would also open the loading dialog before the user is told the phone is wrong. Validating first and dispatching after keeps the dialog and the network untouched for bad input. I also considered leaving the raw strings going to the server and only using the trimmed copies for checking. But then " Alice " would pass validation and still be stored with its spaces. The cleaned values should be what is sent.

For the phone, I deliberately avoid a country-specific rule. People group digits with spaces and hyphens, so I first trim and drop those characters. What remains must be an optional leading "+" followed by 6 to 15 digits, which covers short landlines and the longest international numbers. So "138-0013 8000" becomes "13800138000" and passes, and that compact form is what gets sent. "+86 138 0013 8000" becomes "+8613800138000", 13 digits, and passes. "12345" fails because it has only five digits, and "abc" fails outright. A phone made only of spaces normalizes to the empty string, so it still gets the existing empty-phone message rather than the new format message.

The postal code stays optional, as the current doc comment promises. An empty or blank one still passes. When one is given, it must be 3 to 10 characters of letters, digits, spaces or hyphens, starting and ending with a letter or digit. That accepts "100000" and "SW1A 1AA" and rejects "12", "abc!" and "-123". I keep a null postal code as null rather than turning it into an empty string. Whatever a caller passes today for "no postal code" is still sent the same way, and null skips the format check.

Order matters for what the user sees. I keep the existing emptiness order of recipient, phone, areas, then detailed address. I check each field completely before moving to the next: phone empty, then phone format; areas empty, then the separator in areas; street empty, then the separator in street. The optional postal code comes last. Take a form with a blank recipient and a bad phone: it still reports the empty name first, exactly as today. A form with every required field filled and a postal code of "!!" now stops at the postal message instead of submitting.

For messages, the four empty-field cases keep using the same string resources through `activity.getResources().getString`. The three new cases, bad phone, bad postal code and a "$" in the address, need texts that do not exist as resources yet. I add them as constants in the presenter, written in Chinese like the "提交中" dialog text the file already uses. I also give the "$" a named constant, and both joins now use it. The wire format stays the same single "$", and the validation and the join can no longer drift apart.

The two perform methods keep their signatures and bodies. Their only difference is that the join reads the constant and that they now receive trimmed values. The add path's doc example "A B C" plus "Room 5" giving "A B C$Room 5" is still correct. I extend that comment to say the values arrive already cleaned. The class header comment and the `inputChecking` doc comment both describe the old, weaker checks, so I rewrite them to state the new rules.

Edge cases I have to get right follow. Trimming uses `String.trim`, so tabs and newlines at the ends count as blank too. Inner spaces in the name, the areas and the street are left alone, because "A B C" is a legitimate areas value. Inner spaces are only removed from the phone. A street that contains "$" only after trimming is still rejected, because the check runs on the trimmed value, which is what would be sent. Callers that pass null for recipient, phone, areas or street already fail on `length()` today. That is unchanged, and I am not widening the contract for them.

The single known caller constructs the presenter from the activity and does not depend on these internals. The public signature of `inputChecking` and the result codes 92 and 93 stay the same. The visible difference for a caller is what the checks now reject, which new messages can appear, and that the phone, name, areas, street and postal code reach the server trimmed, with the phone compact.

To compare concretely, take recipient "  Li  ", phone "138-0013-8000", postal "", areas "A B C", street " Room 5 ", modifyID -1. Today that sends address "A B C$ Room 5 ", recipient "  Li  " and phone "138-0013-8000", then reports 92 on success. With the new lines it sends "A B C$Room 5", "Li" and "13800138000", still via the add path and still reporting 92. Take the same form with street "Room $5". Today it is sent as "A B C$Room $5". Now it stops with the separator message and opens no dialog.

A test should pin down several things. Blank-but-nonempty fields must produce the existing empty messages in the existing order. The phone boundaries must hold: 5 digits fails, 6 and 15 pass, 16 fails, and a leading "+" is allowed while one in the middle is not. The postal boundaries must hold too: length 2 fails, lengths 3 and 10 pass, length 11 fails, and empty and null pass. A "$" in either the areas or the street must be rejected. The strings handed to the add and update paths must be the trimmed and normalized ones, and `modifyID` must still choose between them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-or-edit shipping address screen. editAddress loads an existing address for editing
- * and returns it with code 89. inputChecking validates the form and then adds a new address when
- * modifyID is -1 or updates that id otherwise, reporting code 92 or 93. Both write paths send the
- * area and street joined by "$" and share one loadingDialog that their responses dismiss. All
+ * and returns it with code 89. inputChecking trims the form, rejects blank required fields, a
+ * malformed phone or postal code and any "$" inside the areas or street, and then adds a new address
+ * when modifyID is -1 or updates that id otherwise, reporting code 92 or 93. Both write paths send the
+ * cleaned area and street joined by "$" and share one loadingDialog that their responses dismiss. All
  * requests go through the ShoppeRepository on an IO thread and are delivered on the main thread,
  * and the caller supplies the token each time.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -50,6 +52,24 @@
      * Set by each add or update request and read by dismissLoading; editAddress never touches it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Joins the selected areas and the street into the single address string the server stores, so
+     * neither part may contain it.
+     */
+    private static final String ADDRESS_SEPARATOR = "$";
+    /**
+     * A phone number once spaces and hyphens are dropped: an optional leading "+" and 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    /**
+     * A postal code of 3 to 10 letters, digits, spaces or hyphens that starts and ends with a letter
+     * or digit.
+     */
+    private static final Pattern POSTAL_PATTERN = Pattern.compile("^[0-9A-Za-z][0-9A-Za-z -]{1,8}[0-9A-Za-z]$");
+    private static final String MSG_INVALID_PHONE = "联系电话格式不正确";
+    private static final String MSG_INVALID_POSTAL = "邮政编码格式不正确";
+    private static final String MSG_SEPARATOR_IN_ADDRESS = "地址中不能包含字符" + ADDRESS_SEPARATOR;
 
     public ShoppeAddAddressPresenter(AppComponent component, Application mApplication, AppCompatActivity activity) {
         super(component.repositoryManager().createRepository(ShoppeRepository.class));
@@ -104,34 +124,39 @@
     }
 
     /**
-     * Checks recipient, phone, areas and detailed address for emptiness in that order and stops at
-     * the first one that is empty. The phone format and postal code are not checked, so an empty
-     * postal code passes. modifyID picks the branch: -1 adds a new address, and any other value,
-     * such as 12, updates the address with that id.
+     * Trims every text field and checks them in form order, stopping at the first problem: the
+     * recipient must not be blank; the phone must not be blank and, once spaces and hyphens are
+     * dropped, must be an optional "+" followed by 6 to 15 digits; the areas and the detailed address
+     * must not be blank and must not contain the "$" separator; the postal code may be blank or null,
+     * but when given it must be 3 to 10 letters, digits, spaces or hyphens that start and end with a
+     * letter or digit. The cleaned values are what gets sent. modifyID picks the branch: -1 adds a new
+     * address, and any other value, such as 12, updates the address with that id.
      */
     public void inputChecking(Message msg, String recipient, String recipientTel, String postal, String selectedAreas,
                               String detailedAddress, int isDefaultAddress, String token, int modifyID) {
         IView iView = PresenterKit.viewGetTarget(msg);
-        if (recipient.length() == 0) {
-            PresenterKit.displayErrorMessage(iView, activity.getResources().getString(R.string.shoppeAddressEmptyName));
-        } else if (recipientTel.length() == 0) {
-            PresenterKit.displayErrorMessage(iView, activity.getResources().getString(R.string.shoppeAddressEmptyPhone));
-        } else if (selectedAreas.length() == 0) {
-            PresenterKit.displayErrorMessage(iView, activity.getResources().getString(R.string.shoppeAddressEmptyCity));
-        } else if (detailedAddress.length() == 0) {
-            PresenterKit.displayErrorMessage(iView, activity.getResources().getString(R.string.shoppeAddressEmptyAddress));
+        String name = recipient.trim();
+        String phone = normalizePhone(recipientTel);
+        // A null postal code is passed on unchanged, as before; only a given one is trimmed.
+        String postalCode = postal == null ? null : postal.trim();
+        String areas = selectedAreas.trim();
+        String street = detailedAddress.trim();
+        String error = validateForm(name, phone, postalCode, areas, street);
+        if (error != null) {
+            PresenterKit.displayErrorMessage(iView, error);
         } else if (modifyID == -1) {
-            performAddShoppeAddress(msg, recipient, recipientTel, postal, selectedAreas, detailedAddress,
+            performAddShoppeAddress(msg, name, phone, postalCode, areas, street,
                     isDefaultAddress, token);
         } else {
-            performUpdateShoppeAddress(msg, recipient, recipientTel, postal, selectedAreas, detailedAddress,
+            performUpdateShoppeAddress(msg, name, phone, postalCode, areas, street,
                     isDefaultAddress, token, modifyID);
         }
     }
 
     /**
-     * Creates a new address and reports code 92 on success. The areas and street are sent as one
-     * string, so areas "A B C" with street "Room 5" become "A B C$Room 5".
+     * Creates a new address and reports code 92 on success. The values arrive already trimmed and
+     * checked by inputChecking, so neither the areas nor the street contains the separator. They are
+     * sent as one string, so areas "A B C" with street "Room 5" become "A B C$Room 5".
      */
     private void performAddShoppeAddress(Message msg, String recipient, String recipientTel, String postal, String selectedAreas,
                                          String detailedAddress, int isDefaultAddress, String token) {
@@ -140,7 +165,7 @@
         IView iView = PresenterKit.viewGetTarget(msg);
         mModel
                 .addAddress(
-                        selectedAreas + "$" + detailedAddress,
+                        selectedAreas + ADDRESS_SEPARATOR + detailedAddress,
                         recipient,
                         recipientTel,
                         isDefaultAddress,
@@ -198,7 +223,7 @@
         mModel
                 .updateAddress(
                         modifyID,
-                        selectedAreas + "$" + detailedAddress,
+                        selectedAreas + ADDRESS_SEPARATOR + detailedAddress,
                         recipient,
                         recipientTel,
                         isDefaultAddress,
@@ -255,6 +280,48 @@
         return PrefUtils.getInstance(mApplication).getLoginInfo();
     }
 
+    /**
+     * Returns the message for the first problem in the already trimmed form, or null when the form
+     * can be sent. Each field is checked completely before the next one, in the order recipient,
+     * phone, areas, detailed address and finally the optional postal code.
+     */
+    private String validateForm(String name, String phone, String postalCode, String areas, String street) {
+        if (name.length() == 0) {
+            return activity.getResources().getString(R.string.shoppeAddressEmptyName);
+        }
+        if (phone.length() == 0) {
+            return activity.getResources().getString(R.string.shoppeAddressEmptyPhone);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        if (areas.length() == 0) {
+            return activity.getResources().getString(R.string.shoppeAddressEmptyCity);
+        }
+        if (areas.contains(ADDRESS_SEPARATOR)) {
+            return MSG_SEPARATOR_IN_ADDRESS;
+        }
+        if (street.length() == 0) {
+            return activity.getResources().getString(R.string.shoppeAddressEmptyAddress);
+        }
+        if (street.contains(ADDRESS_SEPARATOR)) {
+            return MSG_SEPARATOR_IN_ADDRESS;
+        }
+        // The postal code is optional, so only a non-blank one is checked.
+        if (postalCode != null && postalCode.length() != 0 && !POSTAL_PATTERN.matcher(postalCode).matches()) {
+            return MSG_INVALID_POSTAL;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the phone number and drops the spaces and hyphens people type to group digits, so
+     * "138-0013 8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String recipientTel) {
+        return recipientTel.trim().replace(" ", "").replace("-", "");
+    }
+
     private void dismissLoading() {
         // Guards the case where no add or update request has created a dialog yet.
         if (loadingDialog != null) {
